The share screen tests leave two paths unchecked. Sharing through other apps is covered for an exhibitor and a product, but not for a session, whose link uses a different path and parameter name. The share-elsewhere row is only exercised when the user has no friends, so nothing confirms that it stays at the top and keeps working once friends are listed. It is also unchecked that using it leaves no friend selected. Both paths should be covered, with the friend setup and the empty-selection warning shared between tests rather than repeated.

Today `noFriendsSharesThroughOtherApps` opens `share?exhibitor=EX1` and `share?product=PR1` and reads the shared text from the chooser via `sharedElsewhere`. Sessions are the odd one out. Their web link is built as `http://links.example/ila2015/event?event=S1`, with "event" in both the path and the parameter name, not "session". The friends test already sees that text, but only as the "message" argument handed to `SendMessageFragment`. The chooser path for a session is never checked, so a mismatch between the two ways of building the text would go unnoticed.

The second gap is row 0 with friends present. `friendsAreToggledAndSentTheSession` says friends start at position 1, which means row 0 is still something else, very probably the same share-elsewhere row that `sharedElsewhere` taps in the no-friends case. Nothing taps it while friends are listed. Two things therefore go unchecked. Inserting friends must not push that row out of position 0. Tapping it must not count as selecting a friend.

For the session, one more `open("share?session=S1")` followed by `sharedElsewhere()` in the no-friends test is enough. The expected string is "Opening Keynote http://links.example/ila2015/event?event=S1", the same text the friends test expects as the message. This pins the two paths to one format.

For row 0 with friends, I write a separate test instead of stretching the toggle test, which already carries a lot of state through back navigation. The new test inserts the same three friends and opens `share?exhibitor=EX1`. It then asserts the adapter count, taps row 0 and expects the exhibitor text already used in the no-friends test. Finally it presses next and expects the "No friends selected" warning, and checks that the current fragment is still a `ShareFriendsListFragment`. With no friends the adapter holds exactly 1 row, so with three friends I expect 4: the share row plus Adams, Meyer and Zimmer. That count probably depends on the adapter adding one row per friend and no header beyond row 0, and I will confirm it when the test runs. Tapping row 0 passes id -1 through `performItemClick`, just as in the no-friends case. If the adapter treated that tap as a toggle, the next button would navigate and the assertion on the dialog title would catch it.

Both friend tests need the same rows, and both need the "press next with nothing selected and see a titled dialog" check. Copying the SQL insert and the eight dialog lines into the new test would make the file harder to keep consistent. So I move the insert, with its comment about NULL, 'null' and empty thumbnails, into an `addFriends` helper. I move the dialog sequence into `assertNothingSelectedWarning(share)`. The toggle test calls both exactly where the inline code stood, so its steps and checks are unchanged. The insert happens before `open`, and the warning check happens before the first `click(1)`.

An alternative is to loop over exhibitor, product and session links in both tests. The three expected strings differ in their names and path segments, though, and a loop would hide which case failed. Explicit lines match the file's current style of one `open` followed by one assertion.

Edge cases. The chooser from `sharedElsewhere` in the new test goes onto the started-activities queue and is consumed by `getNextStartedActivity`, so it cannot leak into later assertions. `dismiss()` in the helper closes the dialog, as before. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, and no dialog is shown earlier in either test, so the helper reads the right one. The fragment-class check after the warning guards against navigation that would otherwise be masked if a dialog also appeared.

No check is loosened. Every existing assertion keeps its expected value, and the added ones only widen what the suite pins down.

@@ -87,6 +87,10 @@
 		open("share?product=PR1");
 		assertEquals("Cordless Rivet Drill http://links.example/ila2015/product?product=PR1", sharedElsewhere());
 
+		// Sessions link to the event page, with "event" as both path and parameter name.
+		open("share?session=S1");
+		assertEquals("Opening Keynote http://links.example/ila2015/event?event=S1", sharedElsewhere());
+
 		// A link naming no exhibitor, product or session still opens the list
 		open("share?from=menu");
 		// With no friends the adapter holds exactly one row, which is the row that sharedElsewhere
@@ -96,10 +100,7 @@
 
 	@Test
 	public void friendsAreToggledAndSentTheSession() {
-		// The three friends store a missing thumbnail as SQL NULL, as the text 'null' and as an
-		// empty string, so rows must render with each.
-		UserDatabase.getDatabase(activity).execSQL("INSERT INTO friends (serverId, firstName, lastName, profileThumbUrl) VALUES "
-				+ "('F1', 'Eva', 'Zimmer', NULL), ('F2', 'Anna', 'Adams', 'null'), ('F3', 'Max', 'Meyer', '')");
+		addFriends();
 		ShareFriendsListFragment share = open("share?session=S1");
 		assertEquals(View.GONE, activity.findViewById(R.id.noFriendsTv).getVisibility());
 		assertEquals(View.VISIBLE, share.next.getVisibility());
@@ -108,14 +109,7 @@
 		assertEquals("Anna Adams", title(1));
 		assertEquals("Eva Zimmer", title(3));
 
-		// The next button is pressed with nothing selected, so a titled warning dialog must appear
-		// instead of navigation.
-		share.next.performClick();
-		TestShow.settle(tasks);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("No friends selected", shadowOf(dialog).getTitle().toString());
-		dialog.dismiss();
+		assertNothingSelectedWarning(share);
 
 		click(1);
 		assertEquals(View.VISIBLE, checkMark(1));
@@ -148,6 +142,36 @@
 		assertEquals(new HashSet<String>(Arrays.asList("F2", "F3")), new HashSet<String>(args.getStringArrayList("ids")));
 	}
 
+	@Test
+	public void friendsStillLeaveRowZeroForOtherApps() {
+		addFriends();
+		ShareFriendsListFragment share = open("share?exhibitor=EX1");
+		// Row 0 stays the share-elsewhere row above the three friends.
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals("Airbus Group http://links.example/ila2015/exhibitor?exhibitor=EX1", sharedElsewhere());
+		// Sharing through another app selects no friend, so next still warns instead of navigating.
+		assertNothingSelectedWarning(share);
+		assertEquals(ShareFriendsListFragment.class, current().getClass());
+	}
+
+	private void addFriends() {
+		// The three friends store a missing thumbnail as SQL NULL, as the text 'null' and as an
+		// empty string, so rows must render with each.
+		UserDatabase.getDatabase(activity).execSQL("INSERT INTO friends (serverId, firstName, lastName, profileThumbUrl) VALUES "
+				+ "('F1', 'Eva', 'Zimmer', NULL), ('F2', 'Anna', 'Adams', 'null'), ('F3', 'Max', 'Meyer', '')");
+	}
+
+	private void assertNothingSelectedWarning(ShareFriendsListFragment share) {
+		// The next button is pressed with nothing selected, so a titled warning dialog must appear
+		// instead of navigation.
+		share.next.performClick();
+		TestShow.settle(tasks);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No friends selected", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+	}
+
 	private ShareFriendsListFragment open(String link) {
 		// The current pane is passed as the fragment the link is opened from; settle then runs any
 		// loading the new pane starts.
